A receive session that does not finish cleanly leaves a half-written file on the device. When the transfer is cancelled, a chunk fails to write, the session ends with a failure status, or it ends short of the declared length, the truncated file stays on disk. Its path is still reported as the received file. A success status passes through unchanged even when bytes are missing. After a write error, later chunks keep landing in the same file with a gap.

Wanted: a session that does not complete leaves no file behind. Its path is no longer reported, a success status for a short file becomes a failure, and chunks arriving after a cancel or write error are refused. Complete files, including zero-length ones, behave exactly as today.

A write session runs as writeFileBegin, then repeated writeFile calls, then writeFileEnd. The first writeFile goes through generateFile, which asks FileServiceUtils.createFileByFileName for a URI. The helper stores that URI in mFilePath only when mFilePath is still null, which is what happens when writeFileBegin gets a null path. It then opens a buffered stream on it. Each later writeFile writes at most the remaining length and adds to mWroteLength. writeFileEnd clears the sending state and calls clear, which closes the stream and sends createFileStatus with whatever status it was given and the byte count.

Nothing on this path ever looks at the file again once it is created. Take the cancel branch in writeFile: it calls callBack.onCancel and returns. The stream stays open until writeFileEnd closes it, and the truncated file stays on disk. mFilePath still names it, and the places that read getFilePath copy it into the manager's current path. A write exception behaves the same way, with a worse side effect. The catch logs and cancels, but the stream is still open. If another chunk arrives, it is appended right after the bytes that made it, so the file has a hole where the failed chunk should be. writeFileEnd also passes through STATUS_SUCCESS even if mWroteLength is below the file length that writeFile receives on every call.

The fix has three parts. The helper has to remember what it created and how big it should become. It has to throw that file away at the moments where the session is known to be broken. And it has to stop the broken session from creating a fresh file on the next chunk.

For the first part I add fields for the created URI, the context it was created with, and the declared length, all set in generateFile. The created URI has to be its own field and not mFilePath. mFilePath is filled only when null and can hold whatever path the caller passed to writeFileBegin, so it does not reliably name the file that was created.

For deletion, the URI comes from createFileByFileName and is handed to Uri.parse. That means it may be a content URI, a file URI, or probably even a bare path with no scheme. A content URI goes through the same content resolver that getOutputFormUri already uses, via its delete call. A file scheme or a missing scheme goes through java.io.File. That needs two imports, ContentResolver for SCHEME_FILE and File. Any exception is logged and swallowed, so cleanup can never turn an ending session into a crash. After an attempt, the created URI is forgotten. mFilePath is cleared when it names that same file, so getFilePath stops pointing at something that is gone or unusable. The manager already handles a null from getFilePath on one of its paths, so null is a value it probably copes with.

I also considered deleting only in writeFileEnd. That does not help with the gap problem. Between a cancel or write error and the end of the session, the open stream keeps accepting chunks. So the cancel branch and the catch block abort immediately: they mark the session aborted, close the stream and delete the file. Closing alone is not enough. Once the stream is null, the next writeFile would call generateFile again and create a brand-new file from the next chunk's name, with the early bytes missing. So writeFile now checks the aborted flag first and answers further chunks with onCancel, the same answer the cancel path already gives. That check sits before the null-stream check on purpose.

writeFileEnd becomes the point that judges the session. I split stream closing out of clear so writeFileEnd can close the stream, decide, delete and only then let clear send the final status. clear keeps its behaviour for the notification. A session counts as incomplete if it was aborted, or if it created a file and mWroteLength is below the declared length. An incomplete session with STATUS_SUCCESS is reported as STATUS_FAILED, because success would contradict a file that no longer exists. A non-success status from the caller is kept as it is. The file is deleted when the session is incomplete or the caller reports failure. The byte count in the final status stays mWroteLength, the number of bytes that actually went through, which is still useful for diagnosis.

Zero-length files are the edge case I have to protect. getOutputFormUri returns null when the length is 0, because BufferedOutputStream rejects a size of 0. In that case writeFile reports onComplete(STATUS_SUCCESS), and the empty file createFileByFileName made is the correct result. The completeness test compares mWroteLength < mFileTotalLen, and 0 < 0 is false, so such a session counts as complete and its file stays. A session that never created a file also counts as complete and keeps its status.

generateFile has its own leftover. If a positive-length file is created but the stream cannot be opened, today the empty file stays. The next chunk then calls generateFile again and creates another one. I delete the freshly created file there when the open fails and the length is positive. That guard keeps the zero-length case untouched.

writeFileBegin also matters. A stream still open there means the previous session never reached writeFileEnd. Today it is closed silently and its file kept. Now, if that file is also short of its declared length, it is deleted before the new session's state is installed. The order matters because deletion compares against the old mFilePath. After that, all session fields are reset, including the aborted flag, the created URI, the stored context and the declared length. On a fresh helper, which is how the manager probably uses it, writeFileBegin(null, invokerStatus) behaves as before.

Here is an example. Take a 1,000,000-byte file where the manager reports cancellation after one full write of 409,600 bytes. Today the next writeFile returns through onCancel and the stream stays open. writeFileEnd then closes it, a 409,600-byte file remains, and getFilePath returns its URI. If writeFileEnd is called with STATUS_SUCCESS, that status and 409,600 go out. With the change, the first cancelled chunk closes and deletes the file, and getFilePath returns null. Later chunks get onCancel without a file being recreated. writeFileEnd(STATUS_SUCCESS) then sends STATUS_FAILED with 409,600.

A second example is a write exception on the second chunk of that file after 409,600 bytes. Today a third chunk would be written right after the first, so the file silently lacks the second chunk's data. Now the file is deleted at the exception and the third chunk is refused. A normal transfer is unchanged: writing all 1,000,000 bytes and ending with STATUS_SUCCESS still keeps the file, reports success with 1,000,000, and leaves getFilePath returning the path.

Several comments become false and need updating. The class header gains a sentence on discarded sessions. The mFilePath field note now says it is cleared when its file is discarded. clear no longer carries the close-failure remark, which moves to the close helper. The writeFileBegin, cancel, catch and writeFileEnd comments describe the new behaviour. The writeFileEnd note that mFilePath is always left set now holds only for kept files.

Tests should cover several cases. A cancelled session removes its file, and getFilePath returns null afterwards. A write exception refuses later chunks without creating a second file. A session ending with STATUS_SUCCESS below the declared length reports STATUS_FAILED and the written count. A complete session and a zero-length file are both kept with STATUS_SUCCESS. Finally, writeFileBegin after an unfinished session deletes the short file but keeps one that already holds its full length.

@@ -5,9 +5,13 @@
  * keeps the stream, status invoker, written-byte count and path, so it handles one file at a time.
  * The first writeFile of a session creates the target from the chunk's name and opens a stream
  * sized to the file. writeFileEnd closes it and reports the final status and byte count.
+ * A session that is cancelled, fails to write, ends with a failure status or ends before the
+ * declared length has been written does not leave its partial file behind: the file is deleted,
+ * its path is no longer reported by getFilePath, and a success status is reported as failed.
  */
 package com.oplus.padconnect.icdf.fileservice.provider;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import com.oplus.sdp.notification.NotifyStatus;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -77,15 +82,33 @@
     private long mWroteLength = 0;
     /**
      * Set by writeFileBegin; generateFile fills it with the created URI only when it is still
-     * null.
+     * null. It is cleared again when the file it names is discarded as incomplete.
      */
     private String mFilePath = null;
-
-    /**
-     * Closes the stream, then sends one final status holding the byte count and shuts the invoker
-     * down. If close throws, the stream reference stays set until writeFileBegin drops it.
-     */
-    private void clear(FileServiceImpl.InvokerStatus invokerStatus, int status) {
+    /**
+     * URI of the file created by generateFile in the current session, whatever mFilePath holds;
+     * null when no file has been created or the created one has already been discarded.
+     */
+    private String mCreatedUri = null;
+    /**
+     * Context the current file was created with, kept so an incomplete file can be deleted later.
+     */
+    private Context mContext = null;
+    /**
+     * Declared length of the file being written, used to tell a finished file from a partial one.
+     */
+    private long mFileTotalLen = 0;
+    /**
+     * Set once a cancel or write error has thrown the partial file away; later chunks of the same
+     * session are refused instead of creating a new file with a gap in it.
+     */
+    private boolean mWriteAborted = false;
+
+    /**
+     * Closes the stream. If close throws, the stream reference stays set until writeFileBegin
+     * drops it.
+     */
+    private void closeStream() {
         if (null != mBufferedOutputStream) {
             try {
                 mBufferedOutputStream.close();
@@ -94,10 +117,74 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the stream, then sends one final status holding the byte count and shuts the invoker
+     * down.
+     */
+    private void clear(FileServiceImpl.InvokerStatus invokerStatus, int status) {
+        closeStream();
         if (null != invokerStatus) {
             invokerStatus.notifyStatus(FileServiceUtils.createFileStatus(status, mWroteLength));
             invokerStatus.shutdown();
         }
+    }
+
+    /**
+     * Tells whether the current session has been aborted or created a file that is still shorter
+     * than its declared length. A session that never created a file counts as complete, and so
+     * does a zero-length file.
+     */
+    private boolean isIncomplete() {
+        if (mWriteAborted) {
+            return true;
+        }
+        return mCreatedUri != null && mWroteLength < mFileTotalLen;
+    }
+
+    /**
+     * Deletes the file created in this session, if any. Plain paths and file URIs are removed
+     * directly, other URIs through the content resolver. The created URI is forgotten either way,
+     * and mFilePath is cleared when it names that file, so getFilePath no longer returns it.
+     *
+     * @return true when the file was actually removed
+     */
+    private boolean deletePartialFile() {
+        if (TextUtils.isEmpty(mCreatedUri)) {
+            mCreatedUri = null;
+            return false;
+        }
+        boolean deleted = false;
+        try {
+            Uri uri = Uri.parse(mCreatedUri);
+            String scheme = uri.getScheme();
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                String path = uri.getPath();
+                deleted = !TextUtils.isEmpty(path) && new File(path).delete();
+            } else if (null != mContext) {
+                deleted = mContext.getContentResolver().delete(uri, null, null) > 0;
+            }
+        } catch (Exception e) {
+            PadConnectLog.logDebug(TAG, "deletePartialFile error = " + e.toString());
+        }
+        PadConnectLog.logDebug(TAG, "deletePartialFile " + mCreatedUri + ", deleted = " + deleted);
+        if (mCreatedUri.equals(mFilePath)) {
+            mFilePath = null;
+        }
+        mCreatedUri = null;
+        return deleted;
+    }
+
+    /**
+     * Ends a session early: closes the stream, deletes what was written so far and makes
+     * writeFile refuse the remaining chunks of this session.
+     */
+    private void abortWrite(String reason) {
+        PadConnectLog.logDebug(TAG, "abortWrite , reason = " + reason + ", wrote = " + mWroteLength);
+        mWriteAborted = true;
+        closeStream();
+        deletePartialFile();
     }
 
     /**
@@ -229,9 +316,19 @@
             if (mFilePath == null) {
                 mFilePath = uri;
             }
+            // Remembers what was created and how long it should become, so writeFileEnd or a
+            // later abort can recognise a partial file and delete it.
+            mCreatedUri = uri;
+            mContext = context;
+            mFileTotalLen = fileTotalLen;
             PadConnectLog.logDebug(TAG, "generateFile generate by path = " + uri);
-            // A failed open also leaves the stream null.
+            // A failed open also leaves the stream null. For a file with content, the empty file
+            // just created is deleted right away so a retry by the next chunk does not leave it
+            // behind; a zero-length file is already complete and is kept.
             mBufferedOutputStream = getOutputFormUri(context, Uri.parse(uri), fileTotalLen);
+            if (null == mBufferedOutputStream && fileTotalLen > 0) {
+                deletePartialFile();
+            }
             if (null != mInvokerStatus) {
                 // Reports readiness with the current count, which is 0 right after writeFileBegin.
                 mInvokerStatus.notifyStatus(FileServiceUtils.createFileStatus(STATUS_SUCCESS, mWroteLength));
@@ -311,21 +408,32 @@
      * @param callBackInvoker   回调函数
      */
     public void writeFileBegin(String filePath, FileServiceImpl.InvokerStatus callBackInvoker) {
-        // Starts a new file by replacing the invoker and the path and resetting the written-byte
-        // counter. Any open stream is closed so
-        // the next writeFile opens a fresh one. A close failure is logged and the reference is
-        // still dropped.
-        mInvokerStatus = callBackInvoker;
-        mFilePath = filePath;
-        mWroteLength = 0;
+        // Starts a new file. A stream still open here belongs to a session that never reached
+        // writeFileEnd: it is closed so the next writeFile opens a fresh one, and if that file is
+        // shorter than its declared length it is deleted instead of being kept as if it were
+        // complete. A close failure is logged and the reference is still dropped.
         if (null != mBufferedOutputStream) {
+            boolean abandoned = isIncomplete();
             try {
                 mBufferedOutputStream.close();
             } catch (Exception e) {
                 PadConnectLog.logDebug(TAG, "writeFileBegin , close stream error = " + e.toString());
             }
-        }
-        mBufferedOutputStream = null;
+            mBufferedOutputStream = null;
+            if (abandoned) {
+                PadConnectLog.logDebug(TAG, "writeFileBegin , discard unfinished file = " + mCreatedUri);
+                deletePartialFile();
+            }
+        }
+        // Then replaces the invoker and the path and resets the written-byte counter together
+        // with the rest of the session state.
+        mInvokerStatus = callBackInvoker;
+        mFilePath = filePath;
+        mWroteLength = 0;
+        mCreatedUri = null;
+        mContext = null;
+        mFileTotalLen = 0;
+        mWriteAborted = false;
         PadConnectLog.logDebug(TAG, "writeFileBegin , mFilePath = " + mFilePath);
     }
 
@@ -339,6 +447,14 @@
      */
     public void writeFile(Context context, FileChunk fileChunk, FileServiceProgressCallBack callBack, long fileTotalLen) {
         try {
+            // Once the session has been aborted its partial file is gone, so further chunks are
+            // refused rather than written into a newly created file.
+            if (mWriteAborted) {
+                if (null != callBack) {
+                    callBack.onCancel();
+                }
+                return;
+            }
             // The first call after writeFileBegin creates the file, sets the send manager's
             // sending state and marks the transfer as not material flow.
             if (null == mBufferedOutputStream) {
@@ -353,8 +469,9 @@
                 return;
             }
             // Cancellation is checked before every write, so no bytes are written once the manager
-            // reports it.
+            // reports it, and whatever was written before is deleted.
             if (ReceiveFileFromPhoneManager.getInstance().isCanceled()) {
+                abortWrite("canceled");
                 callBack.onCancel();
                 return;
             }
@@ -380,9 +497,11 @@
                 callBack.onProgress(needWriteLen, fileChunk.getLength());
             }
         } catch (Exception e) {
-            // A write error is logged and cancels the transfer through the callback.
-            // mWroteLength does not advance.
+            // A write error is logged, discards the partial file and cancels the transfer through
+            // the callback. mWroteLength does not advance, and the remaining chunks of the session
+            // are refused.
             PadConnectLog.logDebug(TAG, "writeFile , error = " + e.toString());
+            abortWrite("write error");
             if (null != callBack) {
                 callBack.onCancel();
             }
@@ -396,8 +515,24 @@
         PadConnectLog.logDebug(TAG, "writeFileEnd status = " + status);
         // The sending state is cleared before clear runs, even when the status reports failure.
         SendFileManager.getInstance().setSendingState(false);
-        // mFilePath is left set, so getFilePath still returns this file's path after the session
-        // ends.
-        clear(mInvokerStatus, status);
+        // The stream is closed before the file is judged. A file shorter than its declared length
+        // or belonging to an aborted session is reported as failed even if the caller passed
+        // success, and it is deleted, as is any file whose session ends with a non-success status.
+        closeStream();
+        boolean incomplete = isIncomplete();
+        int finalStatus = status;
+        if (incomplete && status == STATUS_SUCCESS) {
+            finalStatus = STATUS_FAILED;
+        }
+        if (incomplete || status != STATUS_SUCCESS) {
+            PadConnectLog.logDebug(TAG, "writeFileEnd discard, wrote = " + mWroteLength + ", total = " + mFileTotalLen);
+            deletePartialFile();
+        }
+        // mFilePath stays set for a kept file, so getFilePath still returns its path after the
+        // session ends; when it named a discarded file it is null instead.
+        clear(mInvokerStatus, finalStatus);
+        mCreatedUri = null;
+        mContext = null;
+        mWriteAborted = false;
     }
 }
